Tapping a row in the wheel picker never changes the selection. Every tap, even on a neighbouring value shown just above or below the middle, is passed on as a click to the picker's container. Users who tap the value they want, instead of dragging, get nothing or an unrelated container click. Screens should be able to opt in so that tapping a real, non-selected row on an enabled picker animates it into the middle and reports it like a finished scroll. The default, tapping the selected row, tapping blank padding, and disabled pickers should keep today's click-through behaviour.

Today every row the adapter creates gets a click listener that calls performParentClick. That method looks up getParent, which resolves to the picker's own parent view, and calls performClick on it. The row's position, whether the row is blank padding, and whether it is the current selection are never considered. A tap on the row above the middle therefore does exactly what a tap on the middle row does. The only way to change the selection is to drag or fling until the scroll listener sees SCROLL_STATE_IDLE and reads the snapped row.

The picker already has everything needed to move a given row into the middle. PickerLayoutManager overrides smoothScrollToPosition with a LinearSmoothScroller that snaps to start. So scrolling adapter position p to the top leaves adapter position p plus visibleOffset in the middle row, the same rule scrollToPosition follows. To center a tapped row at adapter position a, I smooth scroll to a minus visibleOffset. That number is also the unpadded index of the tapped item, so the call reads naturally as smoothScrollToPosition(itemIndex).

I deliberately keep the scroll listener attached for this scroll, unlike setSelectedIndex and refreshSelection, which detach it around programmatic jumps. A tap is a user choice. When the smooth scroll settles, PickerScrollListener finds the snap view, computes the position minus visibleOffset, stores it in selectedIndex and calls onIndexSelected. Callers that register a listener then hear about tap selections through the same callback and with the same index as a drag. I considered setting selectedIndex directly and calling the listener right away. That would report the value before the wheel has moved, and it would duplicate the conversion logic. Letting the existing idle path do the work avoids both.

The behaviour is opt-in through a new boolean field with a getter and setter, defaulting to false. Several screens register on the picker's parent as a click target. Since performParentClick forwards taps to the container on purpose, turning on selection for everyone would silently take away clicks those screens may rely on. Like setShowOnlyCurrentValue, the setter only stores the flag. Because the click listener reads the field at tap time, it applies to rows that already exist, unlike setTextGravity.

The decision lives in a new onRowClicked in the adapter, which replaces performParentClick as the listener target. It tries the select path only when the flag is on and Picker.this.isEnabled() is true. A disabled picker refuses vertical scrolling in canScrollVertically, so it should not move on a tap either. If the select path declines, onRowClicked falls back to performParentClick, so a tap is never silently swallowed. The comment inside performParentClick currently says that tapping a row acts as a click on the container. That is no longer always true, so I reword it to cover only taps that do not select a row.

The range check sits in a private helper, scrollRowToMiddle, which returns whether it started a scroll. It takes the position from getChildAdapterPosition and subtracts visibleOffset to get itemIndex. The number of real items is adapter.getItemCount() minus 2 * visibleOffset. The helper declines when itemIndex is negative, which covers the leading padding and NO_POSITION for a view that is being removed. It also declines when itemIndex is not below the real count, which covers the trailing padding. For an empty list the real count is zero or negative, so every tap falls through. It also declines when itemIndex equals selectedIndex. The middle row keeps its click-through meaning, and tapping it does not start a pointless zero-length scroll.

Take itemFraction 3 and items a, b, c with selectedIndex 0. setItems gives the adapter five entries: blank, a, b, c, blank. visibleOffset is 1 and the real count is 3. Tapping c, at adapter position 3, gives itemIndex 2, which is in range and differs from 0. The picker smooth scrolls adapter position 2 to the top, leaving position 3 in the middle. On idle, selectedIndex becomes 3 minus 1, which is 2, and the listener receives 2. Under the present lines the same tap only clicks the parent and the selection stays 0.

In the same setup, tapping the trailing blank at position 4 gives itemIndex 3, which is not below 3. Tapping a at position 1 gives itemIndex 0, equal to selectedIndex. Both still click the parent, exactly as now. For c to reach the middle, adapter position 2 must reach the top, showing positions 2 through 4. That is the furthest the list can scroll, so the target is always reachable.

A few edge cases are worth noting. If the user taps again mid-scroll, RecyclerView intercepts the touch and stops the settling scroll, so no row click runs and no new smooth scroll starts. The idle report then reflects wherever the wheel finally rests. With showOnlyCurrentValue on a disabled picker, the hidden rows are INVISIBLE and the enabled check already routes any tap to the parent. Nothing about saved state, the padding, or the listener interface changes.

A test should build a picker with three items, turn the option on, and perform a click on the row at adapter position 3. It should check that the listener receives 2 once scrolling is idle and that the parent's click listener is not invoked. With the option off, the same click should reach the parent and report nothing. Further cases should cover a disabled picker, the padding rows, and the selected row, each still clicking through to the parent.

@@ -185,6 +185,12 @@
     */
    private boolean showOnlyCurrentValue = false;
 
+   /**
+    * When true and the picker is enabled, tapping a real row other than the selected one scrolls
+    * it smoothly into the middle; the selection is then reported once the scroll goes idle.
+    */
+   private boolean selectOnTap = false;
+
    private int textGravity = Gravity.CENTER;
 
    private final PickerScrollListener scrollListener = new PickerScrollListener();
@@ -211,9 +217,19 @@
          }
    ) {
 
+      private void onRowClicked(View view) {
+         // With selectOnTap on an enabled picker, tapping a real row other than the selected one
+         // scrolls it to the middle instead of clicking through to the container.
+         if (selectOnTap && Picker.this.isEnabled()
+               && scrollRowToMiddle(Picker.this.getChildAdapterPosition(view))) {
+            return;
+         }
+         performParentClick(view);
+      }
+
       private void performParentClick(View view) {
-         // getParent resolves to the picker's parent view here, so tapping a row acts as a click
-         // on the container that holds the picker.
+         // getParent resolves to the picker's parent view here, so a tap that does not select a
+         // row acts as a click on the container that holds the picker.
          final ViewParent viewParent = getParent();
          if (viewParent instanceof View) {
             ((View) viewParent).performClick();
@@ -250,7 +266,7 @@
          // on every scroll frame.
          textView.setLayerType(LAYER_TYPE_HARDWARE, null);
 
-         textView.setOnClickListener(view -> performParentClick(view));
+         textView.setOnClickListener(view -> onRowClicked(view));
 
          return new PickerViewHolder(textView);
       }
@@ -353,6 +369,23 @@
       addOnScrollListener(scrollListener);
    }
 
+   /**
+    * Smoothly scrolls the row at the given adapter position into the middle row and leaves the
+    * report to PickerScrollListener once the scroll goes idle. Returns false without scrolling for
+    * padding rows, positions outside the adapter and the row that is already selected.
+    */
+   private boolean scrollRowToMiddle(int adapterPosition) {
+      // Snapping to start puts the row visibleOffset below the target in the middle, so the
+      // unpadded index of the tapped row is also the position to scroll to.
+      int itemIndex = adapterPosition - visibleOffset;
+      int realItemCount = adapter.getItemCount() - 2 * visibleOffset;
+      if (itemIndex < 0 || itemIndex >= realItemCount || itemIndex == selectedIndex) {
+         return false;
+      }
+      smoothScrollToPosition(itemIndex);
+      return true;
+   }
+
    public int getItemFraction() {
       return itemFraction;
    }
@@ -458,6 +491,17 @@
       addOnScrollListener(scrollListener);
    }
 
+   public boolean isSelectOnTap() {
+      return selectOnTap;
+   }
+
+   /**
+    * Read on every tap, so it applies to rows already on screen as well.
+    */
+   public void setSelectOnTap(boolean selectOnTap) {
+      this.selectOnTap = selectOnTap;
+   }
+
    public void setShowOnlyCurrentValue(boolean showOnlyCurrentValue) {
       this.showOnlyCurrentValue = showOnlyCurrentValue;
    }
